The expected messages and the exit-dialog steps in these activity tests are written out by hand wherever they are needed. The login reply appears as a full literal five times, always with the same layout and only the user fields changing. The failure reply is spelled twice. The exit test repeats its fetch-the-dialog, click and idle-the-looper sequence. The prefix that marks a message to the game appears twice in one method. If the reply layout or the exit flow changes, every copy has to be found and fixed by hand. Each expectation should be stated once and reused, and every current check should stay as strict as it is.

The tests check the activity by reading log entries back. Every reply the tests check is compared against an expected string written out in the test. For login, the success reply always has the same shape: "U3D_loginCallBack 1,登陆成功," followed by uid, name and token, each ending in a comma. The `LOGIN` constant spells that out for 1001/Ann/t1. `loginRules` spells "U3D_loginCallBack 1,登陆成功,1001,NULL,t1," three times, and `switchAccountLogsTheNewUserIn` spells it once more for 2002/Bo/t2. The layout lives in five places and has to be read carefully in each one to see which field differs.

The failure reply "U3D_loginCallBack 0,登陆失败" appears twice in `loginRules`. Its own comment says a cancel is reported as "the same failure as onFailed below". A single constant states that sameness in the code instead of relying on two literals that happen to match.

In `sent()` the prefix "UnitySendMessage QuickAndroidPlatform " appears twice: once in `startsWith` and once in `replace`. If someone edits one and not the other, the method silently returns messages with the prefix still attached, or finds nothing. Lifting the prefix into a constant ties the two uses together.

`exitByTheGamesDialog` runs the same four steps twice: call `U3DSDKExit`, cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, press a button, then idle the main looper. The explanation of why the looper is idled is attached only to the first pair. A small helper that asks for exit and returns the dialog, plus another that clicks a button and idles the looper, removes the repetition. The idle explanation can then sit on the helper, where it applies to every click.

I am choosing a static `loginReply(uid, name, token)` builder over separate constants for each account. The varying part really is three fields, and a builder lets the call sites show exactly those fields: `loginReply("1001", "NULL", "t1")` reads as "this account, with the name shown as NULL". `LOGIN` becomes `loginReply("1001", "Ann", "t1")`. Java allows a static field initializer to call a static method declared further down the class, so declaration order is not a problem. I am not folding the assertions themselves into something like `assertLogin(...)`. Keeping `assertEquals(..., sent())` visible at each step keeps the tests readable and leaves each check exactly as strict as it is now.

Working through the values: `loginReply("1001", "Ann", "t1")` gives "U3D_loginCallBack 1,登陆成功," + "1001" + "," + "Ann" + "," + "t1" + ",", which is "U3D_loginCallBack 1,登陆成功,1001,Ann,t1,", identical to today's `LOGIN`. For the switch-account case, `loginReply("2002", "Bo", "t2")` gives "U3D_loginCallBack 1,登陆成功,2002,Bo,t2,", identical to that test's current literal. The NULL case gives "U3D_loginCallBack 1,登陆成功,1001,NULL,t1,", matching all three current uses in `loginRules`. In that test I keep the value in a local, because the same expectation is checked three times in a row.

The dialog helpers must keep every assertion in `exitByTheGamesDialog`. The message check, the "取消" and "确定" button text checks, and both `isFinishing` checks all stay. Only the exit call, the cast, the `performClick` and the `idle` move into the helpers. The click helper takes the button constant (`AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`), so the test still says which button it presses. Its order stays the same as now: click first, then idle, then the test asserts. The exit helper must call `U3DSDKExit` before reading the latest dialog. Otherwise the second fetch would return the first, already dismissed dialog, so the order inside the helper matters.

For `sent()`, the new `TO_GAME` constant holds exactly "UnitySendMessage QuickAndroidPlatform ", including the trailing space. That space is what stops "U3D_loginCallBack 1,..." from coming back with a leading blank. The method otherwise stays the same: it scans the "Unity" entries, keeps the last match, and returns null when nothing matches. I will also move the example in its comment so it still makes sense next to the constant.

The comment above `LOGIN` describes the reply layout. That description now belongs on `loginReply`, so I will move it there and leave a shorter note on the constant saying it is the reply for the account set in `channel()`. `LOGOUT` stays a plain literal because it has only one form and one use pattern. The new names are all private to the test class, so nothing outside depends on them.

After this change, the reply layout, the failure text, the message prefix and the exit click sequence are each stated once. No assertion is dropped or weakened. A future change to the login reply format then means editing one builder instead of five literals, and the test results stay exactly as they are today.

@@ -51,12 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
-    /**
-     * Expected login reply for the account set in channel(): status, text, uid, name, token, and a
-     * trailing comma.
-     */
-    private static final String LOGIN = "U3D_loginCallBack 1,登陆成功,1001,Ann,t1,";
+    /** Expected login reply for the account set in channel(). */
+    private static final String LOGIN = loginReply("1001", "Ann", "t1");
+    /** Reply for a failed login; a cancelled login is reported the same way. */
+    private static final String LOGIN_FAILED = "U3D_loginCallBack 0,登陆失败";
     private static final String LOGOUT = "U3D_logoutCallBack 1,注销成功";
+    /** Prefix the engine logs before every message sent to the game's platform object. */
+    private static final String TO_GAME = "UnitySendMessage QuickAndroidPlatform ";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,15 +72,33 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Expected login reply: status, text, uid, name, token, and a trailing comma.
+    private static String loginReply(String uid, String name, String token) {
+        return "U3D_loginCallBack 1,登陆成功," + uid + "," + name + "," + token + ",";
+    }
+
+    // Asks the activity to exit and returns the game's own exit dialog that this shows.
+    private static AlertDialog exitDialog(UnityPlayerActivity activity) {
+        activity.U3DSDKExit();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Clicks a dialog button, then idles the main looper so the click's queued work runs before
+    // the caller checks the outcome.
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The last message the activity sent to the game.
     private static String sent() {
-        // Scans every "Unity" entry and keeps the last UnitySendMessage addressed to
-        // QuickAndroidPlatform, or null if there is none. For example "UnitySendMessage
-        // QuickAndroidPlatform U3D_loginCallBack 1,..." becomes "U3D_loginCallBack 1,...".
+        // Scans every "Unity" entry and keeps the last one starting with TO_GAME, with that prefix
+        // removed, or null if there is none. For example "UnitySendMessage QuickAndroidPlatform
+        // U3D_loginCallBack 1,..." becomes "U3D_loginCallBack 1,...".
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("UnitySendMessage QuickAndroidPlatform ")) {
-                last = item.msg.replace("UnitySendMessage QuickAndroidPlatform ", "");
+            if (item.msg.startsWith(TO_GAME)) {
+                last = item.msg.replace(TO_GAME, "");
             }
         }
         return last;
@@ -136,26 +155,27 @@
     public void loginRules() {
         UnityPlayerActivity activity = launch();
         // An empty user name is sent to the game as NULL.
+        String noName = loginReply("1001", "NULL", "t1");
         User.getInstance().setAccount(new UserInfo("1001", "", "t1"));
         activity.U3DSDKLogin();
-        assertEquals("U3D_loginCallBack 1,登陆成功,1001,NULL,t1,", sent());
+        assertEquals(noName, sent());
         ShadowLog.clear();
         activity.U3DSDKLogin(); // a success while logged in: the old session out, this user in
-        assertEquals("U3D_loginCallBack 1,登陆成功,1001,NULL,t1,", sent());
+        assertEquals(noName, sent());
         User.getInstance().setAccount(new UserInfo("1001", null, "t1"));
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null); // no user: login again
         // The second login answers with the account now set, whose null name also shows as NULL.
-        assertEquals("U3D_loginCallBack 1,登陆成功,1001,NULL,t1,", sent());
+        assertEquals(noName, sent());
 
         ShadowLog.clear();
         // A null account makes the channel cancel the login, and a cancel is reported to the game
         // as the same failure as onFailed below.
         User.getInstance().setAccount(null);
         activity.U3DSDKLogin();
-        assertEquals("U3D_loginCallBack 0,登陆失败", sent());
+        assertEquals(LOGIN_FAILED, sent());
         ShadowLog.clear();
         QuickSDK.getInstance().getLoginNotifier().onFailed("1", "denied");
-        assertEquals("U3D_loginCallBack 0,登陆失败", sent());
+        assertEquals(LOGIN_FAILED, sent());
     }
 
     @Test
@@ -184,7 +204,7 @@
         launch();
         // A switch-account success is reported to the game as a login with the new user.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("2002", "Bo", "t2"));
-        assertEquals("U3D_loginCallBack 1,登陆成功,2002,Bo,t2,", sent());
+        assertEquals(loginReply("2002", "Bo", "t2"), sent());
     }
 
     @Test
@@ -241,21 +261,16 @@
     @Test
     public void exitByTheGamesDialog() {
         UnityPlayerActivity activity = launch();
-        activity.U3DSDKExit();
         // With the channel dialog off, the game shows its own AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(activity);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the click's queued work before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.U3DSDKExit();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = exitDialog(activity);
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
